The overall progress in the scan monitor's summary row treats every table alike. When many tiny tables finish early and one huge table is still being scanned, the row shows a scan that looks nearly done although most of the data is still ahead. The overall percentage should reflect how much data the finished tables hold, cope with tables of unknown size, and reach 100 only when every table has finished.

The percent comes from updateStatus() in the root node. It loops over the children, adds one to done for each table whose status is FINISHED or FINISHED_WITH_ERROR, and sets done * 100 / getChildCount(). A small lookup table therefore moves the bar as far as the largest table in the schema. Take four tables of sizes 9700, 100, 100 and 100, with the three small ones finished: the present lines give 3 * 100 / 4 = 75, although 9700 of 10000 units are still to be scanned. Weighted by size, the same state gives 300 * 100 / 10000 = 3.

The loop already reaches each TableScanPlan, and the plan offers getTableSize(), so I can sum sizes where I now count tables. Adding the partial progress of running tables would be finer still, but it needs a percent read back from each plan's progress object, and I would have to check what that means for split tables first. Weighting finished tables fixes the misleading figure with data the plan already carries, and leaves the rule for when a table counts as finished alone.

The size is a Long and can be null, so unknown sizes need a rule. If they weighed nothing, the bar could show 100 while such a table is still running. I give an unknown or zero size a weight of 1. With a finished table of 1000 and a running one of unknown size, the result is 1000 * 100 / 1001, rounded down to 99, where today it is 50. If no size is known at all, every weight is 1 and the result equals the present count: one of two finished is 50 either way. Because the division rounds down and every weight is positive, 100 appears only when all tables are finished. An empty list has a total of 0 and keeps its 100.

The sums have to be long, since table sizes probably are byte counts that overflow an int quickly; multiplying by 100 in long leaves ample room. The result fits an int again, so the cast before setPercent is safe. One side effect to accept is that if a size becomes known or changes during the scan, the percent can step backwards, because the weights are read afresh on each call. I prefer that to freezing sizes that may not be known at the start.

The error flag is gathered exactly as before, so the status passed to setStatus does not change, and the panel, which switches on the root's getStatus(), is unaffected. The comments that describe counting tables need to follow the new meaning. A test should pin down the uneven case at 3, the case with no known sizes at 50, the mixed case at 99 and then 100 once the second table finishes, and the empty list at 100. It should also check that a failed table adds its weight just as a successful one does.

@@ -1,7 +1,7 @@
 /*
  * Holds the scan monitor's rows as a tree under a RootNode: one child for each TableScanPlan, and
  * below a split plan one child for each chunk. resetModel rebuilds the children and clears the
- * error marks. The root counts progress over its children; updateStatus(plan) also marks a failed
+ * error marks. The root sums progress over its children by size; updateStatus(plan) also marks a failed
  * table's index in the red ScrollMarker. ScanMonitorTreeTable passes that marker to the scroll
  * bar. The root holds a reference back to the model, which it uses to look up row indexes and to
  * send change events.
@@ -146,29 +146,44 @@
         }
 
         /**
-         * Counts the finished tables into the percent; the status is running until setFinish,
-         * then finished, with error if a table failed.
+         * Sums the finished tables, weighted by size, into the percent; the status is running
+         * until setFinish, then finished, with error if a table failed.
          */
         public void updateStatus()
         {
-            int done = 0;
+            long done = 0;
+            long total = 0;
             boolean error = false;
             for (int i = 0; i < getChildCount(); i++)
             {
-                RunStatus s = ((TableScanPlanNode) getChildAt(i)).getScanPlan().getProgress().getStatus();
+                TableScanPlan plan = ((TableScanPlanNode) getChildAt(i)).getScanPlan();
+                long weight = getProgressWeight(plan);
+                RunStatus s = plan.getProgress().getStatus();
+                total += weight;
                 if (s == RunStatus.FINISHED || s == RunStatus.FINISHED_WITH_ERROR)
-                    done++;
+                    done += weight;
                 error |= s == RunStatus.FINISHED_WITH_ERROR;
             }
-            // For example, with 4 tables of which 3 have finished, with or without error, the
-            // result is 3*100/4 = 75. With no tables it is 100.
-            m_progress.setPercent(getChildCount() == 0 ? 100 : done * 100 / getChildCount());
+            // For example, with tables of size 700, 200 and 100 of which the first has finished,
+            // with or without error, the result is 700*100/1000 = 70. Rounding down keeps it below
+            // 100 until every table has finished. With no tables it is 100.
+            m_progress.setPercent(total == 0 ? 100 : (int) (done * 100 / total));
             // For example, while one of those tables failed and setFinish has not been called, the
             // status is SUSPEND_WITH_ERROR; after setFinish it is FINISHED_WITH_ERROR.
             m_progress.setStatus(m_finish ? (error ? RunStatus.FINISHED_WITH_ERROR : RunStatus.FINISHED)
                     : error ? RunStatus.SUSPEND_WITH_ERROR : RunStatus.RUNNING);
         }
 
+        /**
+         * The weight of a table in the percent. A table of unknown or zero size weighs 1, so it
+         * still counts; if no size is known, all tables weigh the same.
+         */
+        private static long getProgressWeight(TableScanPlan plan)
+        {
+            Long size = plan.getTableSize();
+            return size == null ? 1L : Math.max(1L, size.longValue());
+        }
+
         public RunStatus getStatus()
         {
             return m_progress.getStatus();
